The country list's filter box is tested only once: typing "ge" shows Germany and tapping it opens Germany. Nothing checks that upper-case typing still matches, that text matching nothing empties the list, or that clearing the box brings every country back. Long presses are never tried on a filtered list, where the row position and the shown country differ. The favourites test also stops while one favourite is left. The suite should cover these filter and favourite cases, so that a context menu that reads the wrong country, or a filter that never resets, is caught.

Today the only use of the filter box is in browseCountriesFiltersAndOpensOne. It casts the view with id R.id.filter to EditText, sets the text to "ge" and calls waitForFilter. It then checks that the rows are exactly {"Germany"} and that tapping row 0 opens Germany. The comment there explains that the result reaches the list only after the filter's own looper and the main looper have both been idled. Each filter step in a test therefore needs the same two calls. Writing both by hand at every step would invite a missed waitForFilter, and an assertion would then read a stale adapter.

My first step is a private helper, filter(Activity, String). It sets the text and then calls waitForFilter, and the comment about the two loopers moves into it. The existing test calls filter (countries, "ge") and keeps its two assertions as they are. I prefer this to putting more work into waitForFilter, which takes no activity and is only about loopers. Typing belongs with the screen, and waiting for the loopers is a separate concern. I also update the class header, which lists the helpers that reach a ListActivity, so that it mentions the new helper.

The filter itself is probably an ArrayAdapter filter. The comment above waitForFilter says so. That filter lower-cases both the typed text and each value, and keeps values that begin with the text. I pin down three behaviours with the seven-country index that the tests already rely on: China, Egypt, France, Germany, Japan, Kenya, Spain. First, "FR" must give {"France"}, so case does not matter. Second, "e" must give {"Egypt"}. That separates prefix matching from substring matching, because Germany, France and Kenya all contain an e and none of them starts with one. Third, "x" starts no name, so it must give an empty list. An empty list is different from the unfiltered one, and a broken filter could show either.

The clearing case matters most. The new test saves rows (countries) before any filtering and compares it with the rows after filter (countries, ""). The adapter has to return to the same seven names in the same sorted order. A tap on row 0 must then open China. That proves the click goes to the unfiltered data again and not to what is left of the last filter result.

The other gap is the context menu on a filtered list. longPress performs a long click on the child view at a position and picks item 0 of the dialog. addingAFavouriteTwiceStoresItOnce and favouritesListOpenAndDelete both press rows of an unfiltered list, where position and name agree. A context-menu handler that looks the country up in the full, sorted list by position would pass both tests. On a filtered list the same handler would store the wrong country. With "ja" typed, row 0 shows Japan, while row 0 of the full list is China. That gives a clear example. If the adapter's filtered item is used, the toast reads "Japan added to favourites" and the stored preference is "Japan|". If the lookup follows the unfiltered list, the toast would read "China added to favourites" instead.

That new test also clears the filter and long presses row 0 again. The toast must now be "China added to favourites" and the stored value "Japan|China|". The format, each name followed by '|', is the one favouritesListOpenAndDelete already shows through "China|", and addingAFavouriteTwiceStoresItOnce shows it through "France|". Last, it opens the favourites screen from the launcher activity, row 3, and expects {"Japan", "China"}. That agrees with the existing rule that favourites keep the order in which they were added. It also shows that the screen reads what the filtered press stored.

The row helper subtracts getFirstVisiblePosition before getChildAt. After filtering, row 0 is the first and only child, so the subtraction gives 0. The list must have been laid out again before that child exists. The existing browse test already taps row 0 right after filtering, so idling the main looper in waitForFilter probably leaves the list laid out. I rely on that rather than forcing a layout pass of my own.

favouritesListOpenAndDelete currently ends after deleting Germany. It checks that the rows are {"China"} and that the stored value is "China|". Deleting the last favourite is the case most likely to go wrong. The '|'-bounded replace has no neighbour left, and the empty view has to come back. I extend that test: a long press on row 0 deletes China, and then the list must have zero rows. The view android.R.id.empty must be VISIBLE. Earlier in the same test only its text was checked, on a screen that started empty. Here it has to reappear after the adapter changes.

For the stored value I do not know whether the app writes an empty string or removes the key. The favourites helper returns null when the key is missing. So I check String.valueOf of the result and assert that it does not contain "China". That holds for "", for null shown as "null", and for any leftover separator. It fails only if China is still stored. This needs assertFalse, which is not yet imported from org.junit.Assert, so I add that static import beside the others.

To finish that test, a fresh favourites screen opened from the launcher activity must also show zero rows. That checks the deletion was saved and not only removed from the adapter on screen. The factbook variable is already in scope for this.

None of the present checks become weaker. The browse test keeps its "ge" and Germany assertions, and only the way it types changes. The favourites test keeps every earlier assertion and gains more after them. Shared preferences and the DataProvider singleton persist only within one test, as the header explains. The two new tests therefore each start from an empty favourites store and can assert exact values such as "Japan|". setUp replaces the paused executor before every test, so no queued work leaks from one test into the next.

The new names follow the existing style: a space before each argument list, tabs for indentation, and line comments that explain each step in the same voice. I leave the comment in categoriesFactsAndMap alone, since filtering plays no part there.

@@ -3,13 +3,15 @@
  * tap or menu click starts an activity, and open() builds that activity from the started intent.
  * AsyncTasks go to a paused executor, and load() runs them after each setup so their results are
  * on screen before any assertion. The rows, row, tap and longPress helpers reach a ListActivity
- * through its adapter and child views. Shared preferences and the DataProvider singleton persist
+ * through its adapter and child views, and filter types into a list's filter box and waits for the
+ * result. Shared preferences and the DataProvider singleton persist
  * across the activities of one test, so favourites added on one screen show up on another.
  */
 package com.zenratec.worldfactbookpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,14 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
+	/** Types into the filter box and waits until the list shows the result. */
+	private static void filter (Activity activity, String text) {
+		((EditText) activity.findViewById (R.id.filter)).setText (text);
+		// The filter result only reaches the list after both the filter's looper and the main
+		// looper are idled.
+		waitForFilter ();
+	}
+
 	@Test
 	public void mainMenuShowsFourRowsAndLoadsTheIndex () throws Exception {
 		Activity factbook = launch ();
@@ -160,12 +170,29 @@
 		Activity countries = tap (launch (), 0);
 		// The index used by the tests holds seven countries, listed sorted.
 		assertArrayEquals (new String [] {"China", "Egypt", "France", "Germany", "Japan", "Kenya", "Spain"}, rows (countries));
-		((EditText) countries.findViewById (R.id.filter)).setText ("ge");
-		// The filter result only reaches the list after both the filter's looper and the main
-		// looper are idled.
-		waitForFilter ();
+		filter (countries, "ge");
 		assertArrayEquals (new String [] {"Germany"}, rows (countries));
 		assertEquals ("Germany", text (tap (countries, 0), R.id.title));
+	}
+
+	@Test
+	public void filterIgnoresCaseAndClearingItRestoresTheList () throws Exception {
+		Activity countries = tap (launch (), 0);
+		String[] all = rows (countries);
+		// Upper case typing still matches, and only names beginning with the text are kept, so "e"
+		// gives Egypt but not Germany or France.
+		filter (countries, "FR");
+		assertArrayEquals (new String [] {"France"}, rows (countries));
+		filter (countries, "e");
+		assertArrayEquals (new String [] {"Egypt"}, rows (countries));
+		// Text that begins no country name leaves the list empty rather than unfiltered.
+		filter (countries, "x");
+		assertEquals (0, rows (countries).length);
+		// Emptying the box brings back every country in the original sorted order, and taps then
+		// reach the unfiltered rows again.
+		filter (countries, "");
+		assertArrayEquals (all, rows (countries));
+		assertEquals ("China", text (tap (countries, 0), R.id.title));
 	}
 
 	@Test
@@ -178,6 +205,24 @@
 		assertEquals ("France is already in favourites", ShadowToast.getTextOfLatestToast ());
 		// The second long press does not append, so one name with its trailing '|' is stored.
 		assertEquals ("France|", favourites (countries));
+	}
+
+	@Test
+	public void longPressOnAFilteredRowAddsTheCountryItShows () throws Exception {
+		Activity factbook = launch ();
+		Activity countries = tap (factbook, 0);
+		filter (countries, "ja");
+		// Row 0 now shows Japan, while row 0 of the unfiltered list is China, so the favourite must
+		// follow the filtered adapter rather than the position alone.
+		longPress (countries, 0);
+		assertEquals ("Japan added to favourites", ShadowToast.getTextOfLatestToast ());
+		assertEquals ("Japan|", favourites (countries));
+		// Once the filter is cleared, row 0 is China again.
+		filter (countries, "");
+		longPress (countries, 0);
+		assertEquals ("China added to favourites", ShadowToast.getTextOfLatestToast ());
+		assertEquals ("Japan|China|", favourites (countries));
+		assertArrayEquals (new String [] {"Japan", "China"}, rows (tap (factbook, 3)));
 	}
 
 	@Test
@@ -218,6 +263,15 @@
 		longPress (favourites, 0);
 		assertArrayEquals (new String [] {"China"}, rows (favourites));
 		assertEquals ("China|", favourites (favourites));
+		// Deleting China as well empties the list, brings back the empty text and drops China from
+		// the stored favourites.
+		longPress (favourites, 0);
+		assertEquals (0, rows (favourites).length);
+		assertEquals (View.VISIBLE, favourites.findViewById (android.R.id.empty).getVisibility ());
+		// String.valueOf keeps the check valid whether the preference is left empty or removed.
+		assertFalse (String.valueOf (favourites (favourites)).contains ("China"));
+		// A fresh favourites screen reads the stored list and finds nothing.
+		assertEquals (0, rows (tap (factbook, 3)).length);
 	}
 
 	@Test
